On the benefit verification screen, a user who moves on before the feature flags have loaded is routed as if gamification were off, even when it is on for them. The next screen then depends on how quickly they tap. When no flags are held yet, moving on should wait for them and then choose the destination. The wait must be bounded to about three seconds, after which routing proceeds as it does today. Further taps during the wait must not cause a second navigation. When flags are already held, moving on should stay immediate.

The routing decision in navigateNext depends on viewModel.flags, and those flags are filled by a coroutine that onCreate launches. That coroutine first calls repository.refresh(), then suspends until repository.flags emits a non-null value, and only then copies it into the view model. The screen does not wait for any of this, so the user can move on while the coroutine is still suspended. The comment above the launch already admits that a call in that window may see null flags and treat gamification as off.

The cause is that navigateNext takes a snapshot. It reads viewModel.flags once, and currentFlags?.enableGamification.orFalse() turns a null into false. "Not loaded yet" and "loaded, gamification disabled" therefore give the same answer, although only the second one is a real decision. A user with gamification enabled skips the registration branch just because the refresh is slower than their finger.

Take a user with gamification enabled whose flags arrive 900 ms after the screen opens, and who taps at 400 ms. Today currentFlags is null, isGamificationEnabled is false, and the gamification branch is skipped. With the wait in place the same tap is held for about 500 ms, currentFlags is then the loaded object, isGamificationEnabled is true, and the registration branch is taken. If the same user taps at 1,200 ms, the flags are already held and both versions route immediately in the same way.

The wait needs an upper bound. filterNotNull().first() suspends for as long as the repository offers only null, which probably happens when the device is offline and has nothing stored. An unbounded wait would leave the button dead in that case. I choose 3,000 ms: long enough for an ordinary refresh, I expect, and short enough that the user is not stranded. If a user taps at 400 ms and no flags ever arrive, routing runs at about 3,400 ms with currentFlags still null, and isGamificationEnabled comes out false exactly as it does now, only later.

The obvious signal to wait for is the Job of the loading coroutine, but joining it is risky. When the activity is destroyed, lifecycleScope cancels its children one after another, and a cancelled Job also counts as finished for join. The waiting coroutine could then resume before its own cancellation reaches it, and navigate with null flags from an activity that is going away. A CompletableDeferred completed only after viewModel.flags has been assigned does not have this problem: cancelling the loader leaves it incomplete, and the waiter simply ends with its scope.

Another option is to collect repository.flags a second time inside navigateNext. That would make two collectors race, and the waiter could resume before the loader has copied the value into the view model, so the decision would need a different source for its flags. Signalling after the copy keeps viewModel.flags as the only place the routing code reads flags from. Disabling the button until the flags arrive would also work, but it belongs in the Compose content, and it would block users for whom the refresh never delivers anything.

When viewModel.flags is already non-null, I want no coroutine at all, so navigateNext calls the routing code directly. This also covers a recreated activity: its fresh CompletableDeferred is incomplete, but a view model that survives the recreation probably still holds its earlier flags, and the user should not wait again for them. The onboarding state has to be read after the wait, not before it. Moving the existing decision into its own private function gives that for free, because registeredInfo is computed inside it.

Waiting creates a new hazard, since an impatient user may tap again and start several waiters that all navigate at once. I keep the Job of the pending navigation and return early while it is active. The guard covers only the wait, so it does not change what repeated taps do once the flags are held. If the activity is destroyed meanwhile, lifecycleScope cancels the wait and no screen is started; the user would have to tap again on the new instance.

The Compose content and PreHomeNavigator both call navigateNext() with no arguments and use no result, so the signature can stay as it is. What they can notice is that the call may now return before the next screen has been started. The loader comment and the header's description of navigateNext both become wrong and need to say that a null is waited for.

Tests should use virtual time and pin down four cases: flags held before the call route at once; flags arriving during the wait route with the loaded value; flags that never arrive route with gamification off after 3,000 ms and not earlier; and two calls during the wait start one screen. A fifth case, destroying the activity during the wait, should assert that nothing is started, because that is where joining the loader would go wrong.

@@ -2,7 +2,8 @@
  * Shows the benefit verification screen and decides where the user goes after it. onCreate
  * schedules the flag sync, asks the view model to load flags, then refreshes FlagsService and
  * copies its first non-null flags into viewModel.flags before setting the Compose content.
- * navigateNext reads those flags and the view model's onboarding state. It sends the user to
+ * navigateNext waits a limited time for those flags when none are held yet, then reads them and
+ * the view model's onboarding state. It sends the user to
  * registration onboarding, to home after a short delay, or to the negative verification result
  * screen.
  */
@@ -15,10 +16,13 @@
 import br.com.brisarix.goldebooks.ui.compose.benefit.activity.VerifyBenefitResultNegativeActivity
 import br.com.brisarix.goldebooks.ui.compose.registeronboarding.activity.RegisterOnboardContract
 import br.com.brisarix.goldebooks.ui.home.activity.HomeActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,22 @@
     private val lifecycleTracker by inject<ActionSheetListener>()
 
     /**
+     * The longest time navigateNext holds the user back while no flags have arrived.
+     */
+    private val flagsWaitLimit = 3_000.milliseconds
+
+    /**
+     * Completed once the flags have been copied into the view model. It stays incomplete when the
+     * loading coroutine is cancelled, so a cancelled load is never mistaken for a finished one.
+     */
+    private val flagsReady = CompletableDeferred<Unit>()
+
+    /**
+     * The navigation that is waiting for the flags, or the last one that did.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * The onboarding result is ignored, so returning from onboarding triggers no navigation here.
      */
     private val registrationLauncher =
@@ -61,14 +81,16 @@
         // A missing extra reads as false.
         val isRegister = intent.getBooleanExtra("EXTRA_IS_REGISTER", false)
         viewModel.loadFlags()
-        // Until this coroutine finishes, viewModel.flags keeps whatever it held before, so a
-        // navigateNext call in that window may see null flags and treat gamification as off.
+        // Until this coroutine finishes, viewModel.flags keeps whatever it held before. If that is
+        // null, a navigateNext call in that window waits for flagsReady, up to flagsWaitLimit.
         lifecycleScope.launch {
             repository.refresh()
             // first() suspends until a non-null value arrives and then stops collecting, so later
             // flag changes are not copied into the view model.
             val flags = repository.flags.filterNotNull().first()
             viewModel.flags = flags
+            // Only after the copy, because a waiting navigateNext reads viewModel.flags next.
+            flagsReady.complete(Unit)
         }
         setContent {
             BenefitVerificationContent(activity = this@PreHomeActivity, isRegister = isRegister)
@@ -97,10 +119,30 @@
         }
     }
 
+    /**
+     * Sends the user to the next screen. This happens at once when flags are already held.
+     * Otherwise it happens when they arrive or when flagsWaitLimit has passed, and further calls
+     * made during that wait are ignored.
+     */
     fun navigateNext() {
+        if (pendingNavigation?.isActive.orFalse()) return
+
+        if (viewModel.flags != null) {
+            openNextScreen()
+            return
+        }
+        // The wait runs in lifecycleScope, so destroying the activity also drops the navigation.
+        pendingNavigation = lifecycleScope.launch {
+            withTimeoutOrNull(flagsWaitLimit) { flagsReady.await() }
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         // registeredInfo is null unless the onboarding state is SuccessState, and in that case
         // null is still passed to onboarding when gamification is on.
         val registeredInfo = (viewModel.onboardingState.value as? RegisterInfoState.SuccessState)?.registerInfoDomain
+        // Still null when the wait ran out, and gamification then counts as off.
         val currentFlags = viewModel.flags
         val isGamificationEnabled = currentFlags?.enableGamification.orFalse()
 
